The control panel tests only prove that commands go out under the SIM number and password the device was created with. Nothing shows that typing a new SIM number or password in settings, or changing the password through its own screen, changes what the panel actually sends next. Nothing shows that commands work again once a cleared SIM number is restored, or that a refused password change sends no SMS. These are exactly the paths where a stale value would silently reach the alarm device. The tests should cover them.

Today the first test drives eight panel commands from four local arrays. It checks that each one arrives as "09120000001 *1234*" followed by its code. Those are the values `openedDevice()` starts with. The other tests change the SIM number and the password in several ways. They check the stored row through `saved()`, the `Global` fields, and in one case `SettingActivity.Password`. They never go back to the panel afterwards to see what a command now carries. So a panel that cached the old number or password when it was created would pass every test here while texting the wrong SIM or an outdated password.

The same gap shows up in a few other places. The cleared-SIM test stops at the `NO_SIM` toast and never restores the number, so it does not show that commands work again. The negative-answer check covers only a touched command. The press-driven group, such as `barasiSharzh_BTN`, also goes through `confirmSms()` and so through a dialog, but its "no" path is untested. The refusal test for the password change checks the toasts and that the row still holds "1234". It never checks that no SMS left and that `Global.ramzDastgah` is untouched. It also never shows that the screen still accepts a valid password after four refusals.

The core of the work is a way to run the whole command set under any expected prefix. Right now that loop lives inside one test with hard-coded "09120000001 *1234*". I am lifting the four arrays into static fields next to the `saved()` and `settings()` helpers. The loop becomes a private static helper, `sendsEveryCommand(MainActivity panel, String prefix)`, that touches or presses each view and compares `confirmSms()` with prefix plus code. The first test then calls it with the original prefix and keeps its final toast check. It asserts exactly what it asserted before, just through the helper.

I considered parametrising only the first test, for example over a SIM and password pair set up in advance. But the point is that the values must flow from the screens the user edits, through settings and the change-password screen, into later commands. A test that injects them directly would not prove that. So each new scenario walks the real screens and then calls the shared helper.

Several tests need to get back from settings to the panel. The cleared-SIM test already does this with two lines: press `backSetting_BTN`, then `next(settings, MainActivity.class)`. I am adding a `backToPanel(SettingActivity)` helper for that pair and using it there too. The settings-buttons test deliberately presses `backSetting_BTN` as the last item of its loop and checks `isFinishing()`. That test stays as it is.

The first new scenario types "09350000000" and "4321" into settings, goes back, and expects every command to start with "09350000000 *4321*". Under a panel that kept its creation-time values, the lock command would still produce "09120000001 *1234*01" and the helper would fail on the first comparison. I am also reopening settings to check that both fields show the new values. The SIM field already shows the stored number on first opening, per the existing assertion, so this extends the same behaviour to the password field. Then, from that second settings screen, I send a charge formula. The expected text is "09350000000 *4321*93*140*#1234", the same shape the existing charge test uses with the original values. Charge goes through its own screen, so it is worth one check that this screen reads the current values as well.

The second scenario covers the change-password screen. Opening it from a settings instance I hold, instead of `fromSettings`, lets me return to the panel afterwards. Changing 1234 to 5678 must still send "09120000001 *1234*88*5678", as the existing test pins. After that, every panel command must carry "*5678*". A second change must also compare against the new password. Typing 5678 again has to give the "same as before" toast, "رمز جدید با رمز قبلی یکسان است!". Typing 1234 must then go out under 5678 as "09120000001 *5678*88*1234" and land in both the row and `Global.ramzDastgah`. This catches a screen that compares against or sends under a password read once and never refreshed.

The cleared-SIM test gets two extensions. First, after the touched command's negative answer, the same clear-then-answer pattern is repeated for `barasiSharzh_BTN`. I clear the captured SMS after the press and before the answer, exactly as the existing comment explains for the touch case. A null afterwards therefore proves the "no" answer sent nothing. Second, after the two `NO_SIM` toasts, I reopen settings and type "09120000001" back in. I go back to the panel and expect the full command set under "09120000001 *1234*" again. The password is never touched in this test, so it stays 1234.

The refusal test starts by clearing the captured SMS before the loop of four bad inputs. At the end it asserts that `getLastSentTextMessageParams()` is still null. None of the refusals shows a confirmation dialog in the present test, since each press is followed directly by a toast. So "nothing sent" is what the screen should already do, and now it is stated. The final check on the row becomes "1234|1234" across the row and `Global.ramzDastgah`, which only tightens it. After that I type a valid 5678 twice and expect "09120000001 *1234*88*5678". The earlier refusals must not leave the screen in a state where a good input is rejected. The comment describing the checks is updated to say that each failure also sends nothing.

One subtlety about ordering matters in the refusal test. The loop's last case types "1234" into both fields. My valid entry retypes both fields, so no leftover text matters. The clearing happens after `fromSettings` returns, so anything the screens might do on opening does not count against the refusals.

For the first scenario, the stored SIM is read by `saved()` through `Global.mahal`, the device name. Changing the number does not rename the device, so `saved()` keeps working across these flows, as it already does in the existing settings test. Nothing in the new code depends on a row being renamed.

Nothing outside the test file changes. The helpers from `User` are called exactly as they are today: `press`, `touch`, `next`, `type`, `text`, `confirmSms`, `answer`, `toast` and `smsManager()`. The new static arrays use the same `R.id` constants the first test already names, so no new resource is assumed. `assertNull` and `assertTrue` are already imported.

What the new tests pin down, taken together, is this. The SIM number and password a command carries are always the ones most recently stored, whether they were typed in settings or confirmed on the change-password screen. A restored SIM number restores sending. A declined dialog on either kind of command sends nothing. A refused password change sends nothing and leaves a valid change possible. Each check compares the full SMS text, so a wrong number, a wrong password or a wrong code all fail in the same visible way.

@@ -29,25 +29,37 @@
         return next(panel, SettingActivity.class);
     }
 
+    private static MainActivity backToPanel(SettingActivity settings) {
+        press(settings, R.id.backSetting_BTN);
+        return next(settings, MainActivity.class);
+    }
+
+    // Each view pairs with a code by index. The first group is driven with touch, the second with
+    // press.
+    private static final int[] TOUCHED = {R.id.lock_BTN, R.id.unlock_BTN, R.id.stay_BTB, R.id.tavaghofHoshdar_BTB};
+    private static final String[] TOUCH_CODES = {"01", "02", "03", "00"};
+    private static final int[] PRESSED = {R.id.homeSecurityStatus_BTN, R.id.barasiSharzh_BTN, R.id.rele_ON_1_BTN, R.id.rele_OFF_1_BTN};
+    private static final String[] PRESS_CODES = {"07", "91", "31", "30"};
+
+    /**
+     * Drives every command of the panel and confirms each. The expected text is the SIM number, a
+     * space, then the password and code, so prefix looks like "09120000001 *1234*".
+     */
+    private static void sendsEveryCommand(MainActivity panel, String prefix) {
+        for (int i = 0; i < TOUCHED.length; i++) {
+            touch(panel, TOUCHED[i]);
+            assertEquals(prefix + TOUCH_CODES[i], confirmSms());
+        }
+        for (int i = 0; i < PRESSED.length; i++) {
+            press(panel, PRESSED[i]);
+            assertEquals(prefix + PRESS_CODES[i], confirmSms());
+        }
+    }
+
     @Test
     public void everyCommandOfTheControlPanelIsSentBySms() {
         MainActivity panel = openedDevice();
-        // Each view pairs with a code by index. The first group is driven with touch, the second
-        // with press.
-        int[] touched = {R.id.lock_BTN, R.id.unlock_BTN, R.id.stay_BTB, R.id.tavaghofHoshdar_BTB};
-        String[] touchCodes = {"01", "02", "03", "00"};
-        for (int i = 0; i < touched.length; i++) {
-            touch(panel, touched[i]);
-            // The expected text is the SIM number, a space, then the password and code, as in
-            // "09120000001 *1234*01".
-            assertEquals("09120000001 *1234*" + touchCodes[i], confirmSms());
-        }
-        int[] pressed = {R.id.homeSecurityStatus_BTN, R.id.barasiSharzh_BTN, R.id.rele_ON_1_BTN, R.id.rele_OFF_1_BTN};
-        String[] pressCodes = {"07", "91", "31", "30"};
-        for (int i = 0; i < pressed.length; i++) {
-            press(panel, pressed[i]);
-            assertEquals("09120000001 *1234*" + pressCodes[i], confirmSms());
-        }
+        sendsEveryCommand(panel, "09120000001 *1234*");
         assertEquals("پیام ارسال شد!", toast());
     }
 
@@ -60,17 +72,26 @@
         smsManager().clearLastSentTextMessageParams();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertNull(smsManager().getLastSentTextMessageParams());
+        // The same holds for a command driven with press.
+        press(panel, R.id.barasiSharzh_BTN);
+        smsManager().clearLastSentTextMessageParams();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(smsManager().getLastSentTextMessageParams());
 
         SettingActivity settings = settings(panel);
         // With the SIM number cleared, both kinds of command stop at a NO_SIM toast and send
         // nothing.
         press(settings, R.id.closeSim_BTN);
-        press(settings, R.id.backSetting_BTN);
-        panel = next(settings, MainActivity.class);
+        panel = backToPanel(settings);
         touch(panel, R.id.lock_BTN);
         assertEquals(NO_SIM, toast());
         press(panel, R.id.barasiSharzh_BTN);
         assertEquals(NO_SIM, toast());
+
+        // Typing the SIM number again brings every command back.
+        settings = settings(panel);
+        type(settings, R.id.shomaresimkart_ETX, "09120000001");
+        sendsEveryCommand(backToPanel(settings), "09120000001 *1234*");
     }
 
     @Test
@@ -98,6 +119,24 @@
     }
 
     @Test
+    public void laterCommandsFollowTheSimAndPasswordTypedInSettings() {
+        SettingActivity settings = settings(openedDevice());
+        type(settings, R.id.shomaresimkart_ETX, "09350000000");
+        type(settings, R.id.etxtPass_ETX, "4321");
+        // Every command sent after leaving settings goes to the new SIM number under the new
+        // password, and settings shows both when opened again.
+        MainActivity panel = backToPanel(settings);
+        sendsEveryCommand(panel, "09350000000 *4321*");
+        settings = settings(panel);
+        assertEquals("09350000000|4321", text(settings, R.id.shomaresimkart_ETX) + "|" + text(settings, R.id.etxtPass_ETX));
+        press(settings, R.id.sharzh_BTN);
+        SharzhActivity charge = next(settings, SharzhActivity.class);
+        type(charge, R.id.formolVaRamz_ETX, "*140*#1234");
+        press(charge, R.id.formolVaRamzSharzh_BTN);
+        assertEquals("09350000000 *4321*93*140*#1234", confirmSms());
+    }
+
+    @Test
     public void changingTheDevicePasswordSendsItAndSavesIt() {
         ChangepassActivity change = fromSettings(R.id.taghirramz_BTN, ChangepassActivity.class);
         type(change, R.id.afterPaa_EDT, "5678");
@@ -116,11 +155,38 @@
     }
 
     @Test
+    public void laterCommandsUseTheChangedPassword() {
+        SettingActivity settings = settings(openedDevice());
+        press(settings, R.id.taghirramz_BTN);
+        ChangepassActivity change = next(settings, ChangepassActivity.class);
+        type(change, R.id.afterPaa_EDT, "5678");
+        type(change, R.id.confirmAfterPaa_EDT, "5678");
+        press(change, R.id.changePass_BTN);
+        assertEquals("09120000001 *1234*88*5678", confirmSms());
+        // The panel and a second password change both work from the new password from now on.
+        MainActivity panel = backToPanel(settings);
+        sendsEveryCommand(panel, "09120000001 *5678*");
+        settings = settings(panel);
+        press(settings, R.id.taghirramz_BTN);
+        change = next(settings, ChangepassActivity.class);
+        type(change, R.id.afterPaa_EDT, "5678");
+        type(change, R.id.confirmAfterPaa_EDT, "5678");
+        press(change, R.id.changePass_BTN);
+        assertEquals("رمز جدید با رمز قبلی یکسان است!", toast());
+        type(change, R.id.afterPaa_EDT, "1234");
+        type(change, R.id.confirmAfterPaa_EDT, "1234");
+        press(change, R.id.changePass_BTN);
+        assertEquals("09120000001 *5678*88*1234", confirmSms());
+        assertEquals("1234|1234", saved().getRamzDastgah() + "|" + Global.ramzDastgah);
+    }
+
+    @Test
     public void passwordChangeRefusesEmptyShortMismatchedAndUnchanged() {
         ChangepassActivity change = fromSettings(R.id.taghirramz_BTN, ChangepassActivity.class);
+        smsManager().clearLastSentTextMessageParams();
         // The checks run in this order: empty, shorter than four digits, differing from its
-        // repeat, then equal to the current password. Each failure shows its own toast and saves
-        // nothing.
+        // repeat, then equal to the current password. Each failure shows its own toast, saves
+        // nothing and sends nothing.
         String[][] cases = {{"", "", "لطفاً رمز جدید را وارد نمایید!"}, {"567", "567", "رمز جدید باید 4 رقمی باشد!"},
                 {"5678", "5679", "رمز جدید با تکرار آن متفاوت است!"}, {"1234", "1234", "رمز جدید با رمز قبلی یکسان است!"}};
         for (String[] c : cases) {
@@ -129,7 +195,14 @@
             press(change, R.id.changePass_BTN);
             assertEquals(c[2], toast());
         }
-        assertEquals("1234", saved().getRamzDastgah());
+        assertEquals("1234|1234", saved().getRamzDastgah() + "|" + Global.ramzDastgah);
+        assertNull(smsManager().getLastSentTextMessageParams());
+        // After the refusals a valid password still goes through, so no failure leaves the
+        // screen stuck.
+        type(change, R.id.afterPaa_EDT, "5678");
+        type(change, R.id.confirmAfterPaa_EDT, "5678");
+        press(change, R.id.changePass_BTN);
+        assertEquals("09120000001 *1234*88*5678", confirmSms());
     }
 
     @Test
